A search can only be shown as one comma-joined title, and there is no way to drop a single condition from it. To offer removable chips for each active condition, a screen today would have to copy the title's skip rules, including the special case for the keyword, and know which id, name and price fields belong together. I want the search keys to report which conditions are active, in title order and by the same rules as the title, and to clear any one of them back to its unset state. The title text itself must stay exactly as it is.

Today getTitle is the only place that decides which conditions count as set. It builds a fixed list of eight strings (keyword, categoryName, brandName, sizeName, priceName(), itemConditionName, shippingPayerName, saleStatusName). It skips the empty ones and skips any entry after the first that equals ThisApplication.getAllLabel(). It then appends each survivor with a trailing comma and cuts the last character. That rule is correct for the title, but it lives only inside the string building. A caller who wants the individual conditions gets one opaque string and would have to split it on commas, which breaks as soon as a brand or keyword contains a comma.

Clearing has the same problem. A condition is not one field. Category, brand, size, item condition and shipping payer each pair an id with a display name. Price is two ints rendered as one label. Sale status is a value plus a name looked up from the raw sale_state table. A caller that wants to drop "brand" must know to reset brandId to OVERALL_ID and brandName to null, and that dropping "price" means zeroing both minPrice and maxPrice. That knowledge belongs here, next to the defaults the fields are declared with.

So I want two capabilities that rest on this class's own job. One lists the active condition kinds in title order. The other resets one kind to exactly the values a fresh instance holds. To name the kinds I add int constants numbered 0 to 7 in title order, with price as a single kind. Ints fit the file better than an enum: the class already uses plain int sentinels such as OVERALL_ID, and the ints are compile-time constants, so they work directly in a switch. They are static and carry no key annotation, so toString, which only looks at annotated fields, and the Serializable form both ignore them. The stored strings in pref_all_search therefore do not change.

The core piece is a per-kind label method, getConditionLabel. It returns the same string getTitle used at that position: keyword for the keyword kind, the name fields for the id kinds, priceName() for price, and saleStatusName for status. An unknown kind gives null, which the emptiness check treats like an unset condition. On top of that, getSetConditions walks the kinds from CONDITION_KEYWORD to CONDITION_SALE_STATUS. It keeps a kind when its label is non-empty and either the kind is the keyword or the label differs from the all-label. That is the old index-zero exception, now stated against the keyword kind instead of a loop counter.

getTitle then becomes a join over getSetConditions, putting a comma before every label except the first. I rebuild the title this way instead of leaving the old loop in place beside the new method. Two copies of the skip rule would drift apart, and a chip row that disagreed with the title would be worse than having no chip row. The result has to be identical. The old code cut the trailing comma only when the length exceeded one. Every appended piece is a non-empty label plus a comma, so any non-empty title was at least two characters, and the cut always removed exactly the trailing comma. Joining without a trailing comma gives the same text. An empty result stays empty, so validationKeys, which treats an empty title as "no condition", behaves as before.

Take keyword "bag", categoryName equal to the all-label and brandName "X", with everything else unset. The present lines build "bag,X," and cut it to "bag,X". Under the new lines getSetConditions returns the keyword kind and the brand kind, 0 and 2, and the join gives "bag,X". Now take minPrice 1000 and maxPrice 0 with nothing else set. priceName yields the formatted 1000 followed by the wave-dash separator. Both the old loop and the new one produce a title that is just that label, and getSetConditions returns only the price kind.

clearCondition switches on the kind. For keyword it sets keyword back to "". For each id kind it sets the id to OVERALL_ID and the name to null, which matches the declared defaults: the name fields have no initialiser. For price it zeroes both bounds. For sale status it sets saleStatus and saleStatusName to "", matching their initialisers.

After any real change it also resets page to 0. Clearing a condition alters the result set, so continuing from a later page would be wrong. SearchFilterActivity already sets page to 0 before it issues a request, so this matches the program's own habit. An unknown kind returns early and leaves page alone, so a bad argument is a no-op rather than a silent reset.

Back to the examples. Clearing the brand kind on the first one leaves brandId 0 and brandName null. The title becomes "bag" and getSaveParameter no longer carries brand_id. Clearing price on the second one makes priceName return "". The title is then empty and validationKeys reports the no-condition error, as it would for a fresh instance. toString also drops minPrice and maxPrice, because zero values are left out there.

There are edge cases I deliberately do not handle. Clearing the category does not touch size, even though sizes are probably tied to a category. This class does not encode that dependency anywhere, and guessing it would surprise a caller who clears one chip and loses two. The saved-search id is not a condition, so clearCondition never touches it. A search that began as a saved one keeps its id, and whether that still makes sense after editing is the caller's decision, as it already is when SearchFilterActivity edits fields directly.

A category named with the all-label is another case. ExhibitCategorySelectActivity can put OVERALL_NAME in the name while the id is 0. getSetConditions skips it exactly as the title does, so no chip appears for it. Clearing that kind anyway is harmless: it sets the name to null, and the title and toString already ignored that name.

Beyond the new constants and methods, getTitle needs its comment rewritten. The old comment describes the trailing-comma cut, which no longer exists. The keyword exception moves into the comment of getSetConditions, where the rule now lives. The class header gains a sentence saying conditions can be listed and cleared one by one under the title's rules.

Nothing in getSaveParameter, toString, parseSaveList or the preference handling changes. Callers such as SearchResultActivity, which sets the screen title from getTitle, keep getting the same text. The import of Arrays stays even though getTitle no longer needs it, since that change is not the purpose here.

A test should pin several things. getTitle must give exactly the same strings as before for the cases above. A keyword equal to the all-label must still open the title while a category equal to it is skipped. getSetConditions must return kinds in ascending title order. After clearCondition, the cleared kind's contribution to toString and getSaveParameter must equal that of a fresh SearchKeys, and page must be 0. An out-of-range kind must leave every field, page included, untouched.

@@ -5,7 +5,8 @@
  * string is the identity used when checking, adding or removing a saved search. Zero ids and empty
  * strings mean "no condition" throughout, so they are left out of parameters, titles and saved
  * strings alike. Saved strings are turned back into objects by reflection in
- * convertListFromLocalStorage.
+ * convertListFromLocalStorage. Conditions can also be listed and cleared one by one, under the
+ * same order and skip rules as the title.
  */
 package com.zalnodex.lordemex.models;
 
@@ -46,6 +47,18 @@
      * out.
      */
     public static final String OVERALL_SALE_STATUS = "on_sale,trading,sold_out";
+
+    /**
+     * Condition kinds in title order; price covers both minPrice and maxPrice.
+     */
+    public static final int CONDITION_KEYWORD = 0;
+    public static final int CONDITION_CATEGORY = 1;
+    public static final int CONDITION_BRAND = 2;
+    public static final int CONDITION_SIZE = 3;
+    public static final int CONDITION_PRICE = 4;
+    public static final int CONDITION_ITEM_CONDITION = 5;
+    public static final int CONDITION_SHIPPING_PAYER = 6;
+    public static final int CONDITION_SALE_STATUS = 7;
 
     public String id;
     /**
@@ -153,6 +166,33 @@
     }
 
     /**
+     * Display label of one condition kind as used in the title; null or empty when that kind is
+     * unset, and null for an unknown kind.
+     */
+    public String getConditionLabel(int kind) {
+        switch (kind) {
+            case CONDITION_KEYWORD:
+                return keyword;
+            case CONDITION_CATEGORY:
+                return categoryName;
+            case CONDITION_BRAND:
+                return brandName;
+            case CONDITION_SIZE:
+                return sizeName;
+            case CONDITION_PRICE:
+                return priceName();
+            case CONDITION_ITEM_CONDITION:
+                return itemConditionName;
+            case CONDITION_SHIPPING_PAYER:
+                return shippingPayerName;
+            case CONDITION_SALE_STATUS:
+                return saleStatusName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Example: minPrice 1000 and maxPrice 0 give the formatted 1000 followed by the separator with
      * nothing after it; both zero give an empty string, so getTitle skips the price.
      */
@@ -172,38 +212,34 @@
     }
 
     /**
-     * Joins the set conditions in list order with commas. Only the keyword position is kept even
-     * when it equals the all-label; any later condition equal to it is skipped. Example: keyword
-     * "bag", categoryName equal to the all-label and brandName "X" build "bag,X,", which the
-     * trailing-comma cut turns into "bag,X".
+     * Kinds that are set, in title order. A kind counts when its label is non-empty; only the
+     * keyword is kept even when it equals the all-label, any other kind equal to it is skipped.
+     */
+    public List<Integer> getSetConditions() {
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (int kind = CONDITION_KEYWORD; kind <= CONDITION_SALE_STATUS; kind++) {
+            String label = getConditionLabel(kind);
+            if (!StringUtil.isEmpty(label) && (kind == CONDITION_KEYWORD
+                    || !ThisApplication.getAllLabel().equals(label))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Joins the labels of getSetConditions with commas. Example: keyword "bag", categoryName equal
+     * to the all-label and brandName "X" give "bag,X".
      */
     public String getTitle() {
-        String titleName = "";
-        List<String> conditions = Arrays.asList(new String[] {
-                keyword, categoryName, brandName, sizeName, priceName(), itemConditionName,
-                shippingPayerName, saleStatusName
-            });
-        int count = 0;
-        for (String condition : conditions) {
-            if (!StringUtil.isEmpty(condition)) {
-                if (count != 0) {
-                    if (!ThisApplication.getAllLabel().equals(condition)) {
-                        titleName += condition + ",";
-                    }
-                } else {
-                    titleName += condition + ",";
-                }
-            }
-            count++;
-        }
-        // Cuts the trailing comma; every added condition is non-empty, so a non-empty title here
-        // is at least two characters long.
-        int size = titleName.length();
-        if (size > 1) {
-            size = size - 1;
-            titleName = titleName.substring(0, size);
-        }
-        return titleName;
+        StringBuilder titleName = new StringBuilder();
+        for (int kind : getSetConditions()) {
+            if (titleName.length() > 0) {
+                titleName.append(",");
+            }
+            titleName.append(getConditionLabel(kind));
+        }
+        return titleName.toString();
     }
 
     /**
@@ -223,6 +259,50 @@
             strResult = "";
         }
         return strResult;
+    }
+
+    /**
+     * Resets one condition kind to the values a fresh instance holds and goes back to the first
+     * page. Price clears both bounds; an id kind clears its name with it. An unknown kind changes
+     * nothing, page included.
+     */
+    public void clearCondition(int kind) {
+        switch (kind) {
+            case CONDITION_KEYWORD:
+                keyword = "";
+                break;
+            case CONDITION_CATEGORY:
+                categoryId = OVERALL_ID;
+                categoryName = null;
+                break;
+            case CONDITION_BRAND:
+                brandId = OVERALL_ID;
+                brandName = null;
+                break;
+            case CONDITION_SIZE:
+                sizeId = OVERALL_ID;
+                sizeName = null;
+                break;
+            case CONDITION_PRICE:
+                minPrice = OVERALL_ID;
+                maxPrice = OVERALL_ID;
+                break;
+            case CONDITION_ITEM_CONDITION:
+                itemConditionId = OVERALL_ID;
+                itemConditionName = null;
+                break;
+            case CONDITION_SHIPPING_PAYER:
+                shippingPayerId = OVERALL_ID;
+                shippingPayerName = null;
+                break;
+            case CONDITION_SALE_STATUS:
+                saleStatus = "";
+                saleStatusName = "";
+                break;
+            default:
+                return;
+        }
+        page = 0;
     }
 
     /**
